Leaving the audio viewer and coming back throws away where you were. The player is released whenever the screen stops, so switching apps, turning the screen off or rotating the device restarts the track from the beginning. It also starts playing again even if the user had paused it. The viewer should resume at the position it had, and stay paused if it was paused. This should hold both when the screen merely stops and when the activity is recreated. A newly selected file should still start from the beginning and play.

Today the whole life of the `MediaPlayer` sits between `onStart` and `onStop`. In `onStart` it builds a player for the first selected file, calls `prepare()` and then `start()` unconditionally. In `onStop` it hides the controller, releases the player and sets the field to null. Nothing about the player survives that cycle. Every return to the screen gets a fresh player at position zero that is already playing. Rotation is worse still, because the activity is rebuilt from scratch and there is no instance state at all.

Take an example. A track is playing at 42000 ms and the user presses home, then comes back. Under the present lines `onStop` releases the player, and `onStart` prepares a new one and plays from 0. If the user had paused at 42000 ms, the same happens and the audio starts blaring from the top. With the new lines the new player seeks to 42000 and plays in the first case. In the second case it seeks to 42000 and stays paused. The posted runnable still shows the controller with no timeout because `_player` is not null, so the user can press play.

I keep the existing lifecycle rather than holding the player across `onStop`. The class comment states that design on purpose: the player lives from `onStart` to `onStop`, so it is released whenever the screen stops. So I only need to remember three small values: the position, whether it was playing, and which file they belong to. A single helper, `rememberPlayback`, copies position and playing state from the live player when there is one. `onStop` calls it just before releasing. `onSaveInstanceState` calls it too. On older platforms that callback runs before `onStop`, while the player still exists. On newer ones it runs after, when `_player` is already null and the helper leaves the values `onStop` stored. Either way the bundle gets the right numbers. `onCreate` reads them back from `icicle` when the activity is recreated.

The file path matters. If the selected file has changed since the values were taken, resuming at an old position in a different track would be wrong. So once `prepare()` succeeds I compare `finfo.getPath()` with the remembered path. When they differ I reset to position 0 and playing true, which is exactly today's behaviour for a new file. `getPath()` is probably a `String`, since it goes straight into `setDataSource`. Storing it in a `String` field and in the bundle with `putString` follows from that. The comparison calls `equals` on the new path, so a null remembered path simply counts as "different".

There is also the edge of a track that has finished. Then the remembered position can equal the duration and playing is false. Seeking there and staying paused would leave the user at the very end. So I only seek when the position is greater than 0 and less than `getDuration()`. Otherwise the player starts from the beginning. The playing flag is still honoured: a finished track comes back paused at 0 with controls showing, which seems the least surprising result.

The default for `_resumePlaying` is true. A first launch, a launch without saved state and a switch to a new file therefore all play immediately, as they do now. The defaults passed to `getInt` and `getBoolean` match those field defaults, so a bundle saved before these keys existed behaves like a fresh start.

The failure paths stay as they are. If there is no selected file, or `setDataSource`/`prepare` throws, `_player` is null. `rememberPlayback` then does nothing, and the remembered values keep whatever they held. Those values are only applied after a successful `prepare()`, so they cannot affect a broken file. The exception handler still releases and nulls the player. I put the path check after `prepare()` on purpose: a file that fails to open should not wipe the state of the previously working one.

The bundle keys are private constants with a prefix that marks them as this viewer's. They are less likely to clash with anything the parent `ViewFileActivity` may store, and `super.onSaveInstanceState` is still called first. No public method of the `MediaPlayerControl` implementation changes. The way `AppRunTimeManager` builds the intent and the way the viewer test builds the activity with Robolectric both work unchanged.

The class comment currently says only that the player is released whenever the screen stops. That is still true, but it should also say that position and play state carry over. I extend it rather than leave a description that suggests a restart.

A test should drive the activity through start, stop and start again, and check that the second player is seeked to the remembered position. It should also check that a paused player is not started again, and that the values survive a save-and-recreate cycle through the bundle. A second case should change the selected file between stops and confirm that playback starts at 0 and plays. Robolectric's shadow media player needs its data source registered for the path before `prepare()` can succeed. The existing viewer test probably has to be checked for whether it already does that.

@@ -13,14 +13,29 @@
 /**
  * Plays the first selected file with standard media controls. The player lives from onStart to
  * onStop, so it is released whenever the screen stops; the controls show only while it exists.
+ * The position and whether it was playing are kept across stops and recreation, so the same file
+ * resumes where it was, paused if it was paused; another file starts from the beginning.
  */
 public class ViewAudioActivity extends ViewFileActivity implements MediaPlayerControl {
+	private static final String KEY_PATH = "view_audio_path";
+	private static final String KEY_POSITION = "view_audio_position";
+	private static final String KEY_PLAYING = "view_audio_playing";
+
 	private MediaPlayer _player = null;
 	private MediaController _controller = null;
+	private String _resumePath = null;
+	private int _resumePosition = 0;
+	private boolean _resumePlaying = true;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		if (icicle != null) {
+			_resumePath = icicle.getString(KEY_PATH);
+			_resumePosition = icicle.getInt(KEY_POSITION, 0);
+			_resumePlaying = icicle.getBoolean(KEY_PLAYING, true);
+		}
 
 		setContentView(R.layout.view_audio_panel);
 		_controller = new MediaController(this);
@@ -40,7 +55,18 @@
 			try {
 				_player.setDataSource(finfo.getPath());
 				_player.prepare();
-				_player.start();
+				// Remembered state belongs to one file; another file starts afresh.
+				if (!finfo.getPath().equals(_resumePath)) {
+					_resumePath = finfo.getPath();
+					_resumePosition = 0;
+					_resumePlaying = true;
+				}
+				if (_resumePosition > 0 && _resumePosition < _player.getDuration()) {
+					_player.seekTo(_resumePosition);
+				}
+				if (_resumePlaying) {
+					_player.start();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				_player.release();
@@ -61,11 +87,29 @@
 	@Override
 	protected void onStop() {
 		_controller.hide();
+		rememberPlayback();
 		if (_player != null) {
 			_player.release();
 			_player = null;
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop; without a player the values from onStop stand.
+		rememberPlayback();
+		outState.putString(KEY_PATH, _resumePath);
+		outState.putInt(KEY_POSITION, _resumePosition);
+		outState.putBoolean(KEY_PLAYING, _resumePlaying);
+	}
+
+	private void rememberPlayback() {
+		if (_player != null) {
+			_resumePosition = _player.getCurrentPosition();
+			_resumePlaying = _player.isPlaying();
+		}
 	}
 
 	@Override
